The current-version lookup for a list of tenants only answers tenant by tenant. Anyone who wants to know which tenants are on which version has to invert that answer on the client. Let callers ask for the same lookup arranged by version, each version with its tenant ids, through an optional `groupByVersion` query parameter. Tenants without a version must stay recognisable, and requests that don't use the option must get today's response.

The `curTenantVersion` handler takes a JSON list of tenant ids, calls `tenantService.getTenantVersion`, and wraps the resulting `Map<String, String>` in `ResultBean.success` as it is. Judging by the names, the keys are tenant ids and the values are versions; the service still has to be checked on that. That shape answers "what version is this tenant on", but not "which of these tenants share a version". The second question comes up naturally before any operation that takes a version and a set of tenants, and today every client has to do the inversion itself.

I prefer an option on the existing route to a second route, because the input and the lookup are identical and only the arrangement of the answer differs. A boolean request parameter with a default of false keeps the body a plain list, so existing requests bind as before and reach the same final return with the same map. Pushing the grouping into the service would mean a new service method for what is purely response shaping, so a small private helper in the controller is enough. The class comment says each handler only unpacks values and delegates, which stops being true here, so it has to mention this exception. The Java method gains a parameter; it is probably only invoked by Spring, but any direct Java caller would have to pass the flag.

Take tenants T1 on 1.0, T2 on 2.0 and T3 on 1.0. The present lines return T1 to 1.0, T2 to 2.0 and T3 to 1.0, and with the flag absent or false that stays so. With `groupByVersion=true` the new lines return 1.0 to a list holding T1 and T3, and 2.0 to a list holding T2. I use a `TreeMap` so that the versions come out in a predictable order. That order is plain string order, so 10.0 sorts before 2.0; I accept this, since the aim is stable output and not version comparison. Inside each list the ids follow the iteration order of the service's map.

The case that needs care is a tenant whose version is null. A null key is rejected by a naturally ordered `TreeMap`, and it has no sensible JSON form either. Dropping such a tenant would hide exactly the one somebody may be looking for, so I convert null to the empty string and collect those tenants under that key. If T4 maps to null, the grouped answer has an empty-string key with T4 in its list. A tenant that the service leaves out of its map altogether is absent from both shapes, and an empty map gives an empty grouping.

A test should pin down that a request without the parameter returns the service's map untouched, that the flag puts two tenants of one version in a single list, and that a null version ends up under the empty key without failing the request.

@@ -1,6 +1,7 @@
 /*
- * Exposes tenant operations over HTTP under the /tenant path, and each handler only unpacks
- * request body, query, path or header values and delegates to the injected tenant service. The IAM
+ * Exposes tenant operations over HTTP under the /tenant path. Handlers unpack request body,
+ * query, path or header values and delegate to the injected tenant service; only
+ * curTenantVersion can also reshape the result, grouping it by version on request. The IAM
  * service is used only to obtain integration tokens for a tenant. Where the service needs the
  * caller's identity, the digi-middleware-auth-user header is passed through as the token. Some
  * handlers return the service's JSON object, result type or boolean unchanged, while the rest wrap
@@ -23,8 +24,10 @@
 import com.drarenor.athena.athena_deployer_service.service.deploy.TenantService;
 import com.drarenor.athena.athena_deployer_service.service.iam.IamService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -209,10 +212,29 @@
 		return ResultBean.success(curToken);
 	}
 
+	/**
+	 * By default the service's tenant-to-version map is returned as it is. With
+	 * groupByVersion=true the same data is keyed by version, each with the list of its tenant ids.
+	 */
 	@PostMapping("curTenantVersion")
-	public ResultBean getAppRelatenantVersion(@RequestBody List<String> tenantIdList){
+	public ResultBean getAppRelatenantVersion(@RequestBody List<String> tenantIdList,
+											  @RequestParam(defaultValue = "false") boolean groupByVersion){
 		Map<String, String> tenantVersion = tenantService.getTenantVersion(tenantIdList);
+		if(groupByVersion){
+			return ResultBean.success(groupTenantIdsByVersion(tenantVersion));
+		}
 		return ResultBean.success(tenantVersion);
+	}
+
+	/**
+	 * Versions are sorted as plain strings. Tenants whose version is null are collected under the
+	 * empty string, so they stay in the result.
+	 */
+	private Map<String, List<String>> groupTenantIdsByVersion(Map<String, String> tenantVersion){
+		Map<String, List<String>> tenantIdsByVersion = new TreeMap<>();
+		tenantVersion.forEach((tenantId, version) ->
+				tenantIdsByVersion.computeIfAbsent(StrUtil.nullToEmpty(version), key -> new ArrayList<>()).add(tenantId));
+		return tenantIdsByVersion;
 	}
 
 	@PostMapping("mergeRelationBetweenTenantAndAppInVersionChange")
